When a consign detail goods entry is bound a second time, parts of the goods it showed before can survive. If the new index has no module, the old picture, title, prices, fees and working action button all stay. If the first button entry is null, the button is shown with the old label. The stock badge keeps the earlier badge's width until a new image arrives. Users could read or act on the wrong goods. A rebind should leave nothing behind: empty the entry when there is no module, hide a button without data, and start the badge at its laid-out width. Binding without an index should still redraw the current goods.

The view is built to be reused. Its child views are looked up once, and each bind picks a module by the Integer tag and writes into the same text views, images and rows. That only works if every bind decides the state of every section, including the sections that have nothing to show. Right now that holds for some sections and not for others, and the gaps are where an earlier goods entry leaks through.

The largest gap is the module lookup. After the tag is read, moduleVo takes whatever the collection helper returns for that index, and all the drawing sits behind a check that moduleVo is not null. There is no branch for the other case. The helper probably returns null for an index past the end of the list, since results from it are null-checked here, and a null entry in the list would lead to the same place. The bind then finishes without touching a single child view.

Take a detail with two modules and a view whose tag is 0. The first bind draws the first goods, say with the title "Runner" and an action button. If the same view is then bound with tag 5, moduleVo becomes null, the guarded block is skipped, and "Runner" stays on screen with its price and its button. The button still carries the handler made for the first module, so a tap acts on goods that are no longer bound. The jump area, meanwhile, already sends empty ids, so the screen and the state disagree.

The second gap is narrower. The button code hides the container and the button only when the list is empty. With a list such as one holding a single null entry, it takes the other branch, makes the container visible, skips the label because buttonVo is null, and still makes the button visible. On a reused view the label is then the one from the earlier goods. On a fresh view it is whatever the layout supplies. Neither belongs to the bound module.

The third gap is the badge width. The controller listener computes a width from the image ratio and writes it into the layout params, and nothing ever puts the laid-out width back. A 200×50 badge gives a ratio of 4, so the width becomes 4 times the pixel value of dp2px(12f). If the next goods have a badge that is slow to load, the space stays at that width until the image arrives. If the load fails it stays that way for good, because onFailure does nothing.

All three are the same mistake, so I want one rule: a bind starts from the state a fresh view would have and never depends on what was there. The clean way to get that is to give the sections with an awkward empty state their own method, with the emptying part callable separately. The badge, the fee total and the action button qualify. They leave bindData for small methods, and the branch for a missing module can then reuse the same hide steps instead of repeating them.

Setting the whole view to GONE when there is no module would be shorter, and I considered it. It would mean the view takes control of its own visibility, and it would have to turn itself visible again on the next good bind. The host probably has a say in that, and a view that the host had hidden on purpose would reappear. Emptying the children keeps the decision inside the part this class already owns. Resetting everything at the start of every bind is the other option, but it would drop the picture controllers each time, even on an ordinary refresh of the same goods.

For the pictures, the empty state is a null controller on both drawee views. DraweeView accepts null there, and releasing the old controller lets go of the image it held. The next real bind of the badge passes stockImage.getController() as the old controller, which is then null. That is the same value a view has before its first bind, so the builder call needs no special case.

The laid-out badge width has to be read before any image can change it, so init stores it right after stockImage is found. Both a normal bind and an emptying bind go back to that number. In the normal bind the reset must come before the controller is set, because an image already in the memory cache can report its final result straight away. In the other order the reset would overwrite the correct width. With the 200×50 example, the width goes to the laid-out value first and then to 4 times dp2px(12f) once the image is in, so a successful load ends exactly where it ends today.

For the button, I resolve the first entry up front and treat an absent list, an empty list and a null first entry alike: both the container and the button are hidden. When the entry exists, the label, the handler creation over the whole list and the choice of the handler at index 0 stay as they are. Hiding also clears the click listener, so a hidden button no longer holds a handler tied to earlier goods.

The fee parts need little. fillFeeItems already removes the old rows and hides its layout for a null list, so the emptying path can simply call it with null. The total keeps its condition, a fee module with a total that has a non-empty name, and the same 15 and 19 price spans. Only its hiding half becomes shareable.

One kind of carry-over is deliberate and must survive. The comment on moduleVo says that a tag which is not an Integer leaves the previously chosen module in place to be drawn again. In that case moduleVo is not null, so the bind goes through the normal path and redraws the same goods. The only case that empties the view through the guard is moduleVo being null, which includes a view bound without an index before any module was chosen. The jump area also stays as it is and keeps sending empty ids without a module.

Nothing changes for those who use the class. It is registered under the key "7" in the module view map, and its constructors, bindData and getModuleId keep their signatures. The class header does need a correction, since it says bindData fills every section from the module, which is no longer the whole story. What a host can notice is limited to the three cases: an emptied entry, a hidden button for a null first entry, and a badge that returns to its laid-out width while loading.

A test should bind a view with a valid index and then with one that yields no module, and check that the title, size, price title, price and price detail are empty. It should also check that the fee layout has no children and is GONE, and that the total, the button and the divider are GONE. A second test should bind a one-entry list holding null after a real button and expect the container and button hidden. A third should set a wide badge width, bind again with an image that never arrives, and expect the laid-out width. A last one should bind with a non-Integer tag after a valid bind and expect the same title as before.

@@ -3,8 +3,10 @@
  * stock-type badge, fee rows with an optional total, one action button and a divider. Construction
  * inflates the layout and caches the child views once. bindData then uses the view's Integer tag
  * as an index into the detail's module list, stores that module and the host fragment, and fills
- * every section from it. onClick reads the same stored fragment and module to open the goods info
- * page, so a click before any bind sends empty ids. getModuleId reports the goods module key.
+ * every section from it; when there is no module, every section is emptied instead, so a reused
+ * view does not keep the goods it showed before. onClick reads the same stored fragment and module
+ * to open the goods info page, so a click without a module sends empty ids. getModuleId reports
+ * the goods module key.
  */
 package com.ralsavex.check.bussiness.consign.detail.view;
 
@@ -77,6 +79,11 @@
      * chosen module stays and is drawn again.
      */
     private NoOrderConsignDetailModuleVo moduleVo;
+    /**
+     * Width the layout gives the stock badge, read before any badge image resizes it; every bind
+     * starts from it again.
+     */
+    private int stockDefaultWidth;
 
     public ConsignDetailGoodsView(Context context) {
         this(context, null);
@@ -110,6 +117,7 @@
         priceDetailTv = (TextView) findViewById(R.id.a0b);
         extraTv = (TextView) findViewById(R.id.ky);
         stockImage = (ZZSimpleDraweeView) findViewById(R.id.a8t);
+        stockDefaultWidth = stockImage.getLayoutParams().width;
         feeLayout = (LinearLayout) findViewById(R.id.p0);
         dividerView = findViewById(R.id.wk);
         feeNameTv = (TextView) findViewById(R.id.kz);
@@ -155,7 +163,10 @@
             moduleVo = AppUtils.getCollectionUtils().getItem(detailVo.getConsignDetailModuleVoList(), (Integer) getTag());
         }
 
-        if (moduleVo != null) {
+        if (moduleVo == null) {
+            // Nothing to draw, so whatever an earlier bind left on the screen is taken off.
+            clearContent();
+        } else {
             goodsImage.setImageURI(ImageUrlUtils.getMediumImageUrl(moduleVo.getPicUrl()));
             mTitleTv.setText(moduleVo.getTitle());
             // nullToEmpty keeps missing parts from printing as text; a label of "Size" and a size
@@ -193,71 +204,15 @@
             // priceBuilder is read again at the end to decide whether the divider is shown.
             priceDetailTv.setText(priceBuilder);
 
-            BaseControllerListener multipleControllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // The width and height check keeps the ratio below from dividing by zero when
-                    // the pipeline reports no size.
-                    if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-                        // keep the image's aspect ratio at a fixed height
-                        int result = (int) (imageInfo.getWidth() * 1.0f / imageInfo.getHeight() * AppUtils.getDimensionProvider().dp2px(12f));
-                        ViewGroup.LayoutParams params = stockImage.getLayoutParams();
-                        // A 200×50 badge gives a ratio of 4, so its width becomes 4 times the
-                        // pixel value of dp2px(12f), while its height stays as laid out.
-                        params.width = result;
-                        stockImage.setLayoutParams(params);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                }
-            };
-            // Passing the current controller as the old one lets Fresco reuse it when the view is
-            // bound again; the listener above resizes the badge once its final image arrives.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(multipleControllerListener).setOldController(stockImage.getController()).setUri(ImageUrlUtils.getImageUrl(moduleVo.getInfoStockTypeUrl(), 0)).build();
-            stockImage.setController(controller);
+            bindStockBadge();
 
             // A missing fee module is passed on as a null list, which fillFeeItems treats as empty
             // and hides.
             fillFeeItems(feeLayout, moduleVo.getFeeModuleVO() == null ? null : moduleVo.getFeeModuleVO().getItems());
 
-            // The total row is shown only when the total exists and has a non-empty name; its
-            // value uses the same 15/19 price spans as the main price.
-            if (moduleVo.getFeeModuleVO() != null && moduleVo.getFeeModuleVO().getTotal() != null && !TextUtils.isEmpty(moduleVo.getFeeModuleVO().getTotal().getName())) {
-                feeNameTv.setText(moduleVo.getFeeModuleVO().getTotal().getName());
-                feeValueTv.setText(PriceFormatter.formatPriceSpan(moduleVo.getFeeModuleVO().getTotal().getContent(), 15, 19));
-                feeNameTv.setVisibility(VISIBLE);
-                feeValueTv.setVisibility(VISIBLE);
-            } else {
-                feeNameTv.setVisibility(GONE);
-                feeValueTv.setVisibility(GONE);
-            }
-
-            // Only the first button is ever shown; an empty or absent list hides both the
-            // container and the button.
-            if (AppUtils.getCollectionUtils().isEmpty(moduleVo.getButtons())) {
-                actionContainer.setVisibility(GONE);
-                actionBtn.setVisibility(GONE);
-            } else {
-                actionContainer.setVisibility(VISIBLE);
-
-                ConsignButtonVo buttonVo = AppUtils.getCollectionUtils().getItem(moduleVo.getButtons(), 0);
-                if (buttonVo != null) {
-                    actionBtn.setText(buttonVo.getName());
-                }
-                // Handlers are created for the whole button list, but only the one at index 0 is
-                // attached to the visible button.
-                List<ConsignButtonHandler> handlers = ConsignButtonFactory.createActions(baseFragment, moduleVo.getButtons());
-                actionBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(handlers, 0));
-                actionBtn.setVisibility(VISIBLE);
-            }
+            bindFeeTotal();
+
+            bindActionButton();
 
             // The divider is hidden only when all three are empty: the price detail line, the
             // other-info list and the total amount.
@@ -272,6 +227,74 @@
     }
 
     /**
+     * Empties every section that bindData fills, for a bind that has no module to draw. The jump
+     * area is left alone and sends empty ids in that state.
+     */
+    private void clearContent() {
+        // Dropping the controllers releases the pictures of the earlier goods.
+        goodsImage.setController(null);
+        stockImage.setController(null);
+        resizeStockBadge(stockDefaultWidth);
+
+        mTitleTv.setText(null);
+        sizeTv.setText(null);
+        priceTitleTv.setText(null);
+        priceTv.setText(null);
+        priceDetailTv.setText(null);
+
+        // A null list removes the old rows and hides the fee layout.
+        fillFeeItems(feeLayout, null);
+        hideFeeTotal();
+        hideActionButton();
+        dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the stock-type badge of the bound module and fits its width to the image once that
+     * has arrived.
+     */
+    private void bindStockBadge() {
+        // The reset comes before the controller is set, because a cached image may report its
+        // final size at once; a badge that never loads stays at the laid-out width.
+        resizeStockBadge(stockDefaultWidth);
+
+        BaseControllerListener multipleControllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // The width and height check keeps the ratio below from dividing by zero when
+                // the pipeline reports no size.
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    // keep the image's aspect ratio at a fixed height
+                    int result = (int) (imageInfo.getWidth() * 1.0f / imageInfo.getHeight() * AppUtils.getDimensionProvider().dp2px(12f));
+                    // A 200×50 badge gives a ratio of 4, so its width becomes 4 times the
+                    // pixel value of dp2px(12f), while its height stays as laid out.
+                    resizeStockBadge(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+
+            }
+        };
+        // Passing the current controller as the old one lets Fresco reuse it when the view is
+        // bound again; the listener above resizes the badge once its final image arrives.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(multipleControllerListener).setOldController(stockImage.getController()).setUri(ImageUrlUtils.getImageUrl(moduleVo.getInfoStockTypeUrl(), 0)).build();
+        stockImage.setController(controller);
+    }
+
+    private void resizeStockBadge(int width) {
+        ViewGroup.LayoutParams params = stockImage.getLayoutParams();
+        params.width = width;
+        stockImage.setLayoutParams(params);
+    }
+
+    /**
      * Rebuilds the fee rows from scratch on each call and hides the layout when there is nothing
      * to show.
      */
@@ -314,6 +337,56 @@
     }
 
     /**
+     * The total row is shown only when the total exists and has a non-empty name; its value uses
+     * the same 15/19 price spans as the main price.
+     */
+    private void bindFeeTotal() {
+        if (moduleVo.getFeeModuleVO() != null && moduleVo.getFeeModuleVO().getTotal() != null && !TextUtils.isEmpty(moduleVo.getFeeModuleVO().getTotal().getName())) {
+            feeNameTv.setText(moduleVo.getFeeModuleVO().getTotal().getName());
+            feeValueTv.setText(PriceFormatter.formatPriceSpan(moduleVo.getFeeModuleVO().getTotal().getContent(), 15, 19));
+            feeNameTv.setVisibility(VISIBLE);
+            feeValueTv.setVisibility(VISIBLE);
+        } else {
+            hideFeeTotal();
+        }
+    }
+
+    private void hideFeeTotal() {
+        feeNameTv.setVisibility(GONE);
+        feeValueTv.setVisibility(GONE);
+    }
+
+    /**
+     * Only the first button is ever shown; an empty or absent list, or a null first entry, hides
+     * both the container and the button.
+     */
+    private void bindActionButton() {
+        ConsignButtonVo buttonVo = null;
+        if (!AppUtils.getCollectionUtils().isEmpty(moduleVo.getButtons())) {
+            buttonVo = AppUtils.getCollectionUtils().getItem(moduleVo.getButtons(), 0);
+        }
+        if (buttonVo == null) {
+            hideActionButton();
+            return;
+        }
+
+        actionBtn.setText(buttonVo.getName());
+        // Handlers are created for the whole button list, but only the one at index 0 is
+        // attached to the visible button.
+        List<ConsignButtonHandler> handlers = ConsignButtonFactory.createActions(fragment, moduleVo.getButtons());
+        actionBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(handlers, 0));
+        actionContainer.setVisibility(VISIBLE);
+        actionBtn.setVisibility(VISIBLE);
+    }
+
+    private void hideActionButton() {
+        // The handler belongs to the goods of an earlier bind, so it goes together with the button.
+        actionBtn.setOnClickListener(null);
+        actionContainer.setVisibility(GONE);
+        actionBtn.setVisibility(GONE);
+    }
+
+    /**
      * Returns the goods module key, whatever module was bound.
      */
     public String getModuleId() {
